The rule "an id of 0 means use the bundled indicator drawable" is copied into three separate if/else branches across dot creation and dot repainting. Any tweak to that fallback has to be made in every copy, or the dots drift apart. It should live in one place, with no change in behaviour.

The view keeps two resource ids, `mSelectId` and `mNoSelectId`, where 0 selects a bundled drawable. `setIndicatorCount` spells out that fallback for the unselected image when it creates each dot. `setCurrentIndex` spells it out twice more, once per branch of the `i == index` test. Each copy is a five-line if/else with its own `setImageResource` call in each branch. So the same decision is written three times, and the two images are handled by look-alike code that is easy to get out of step.

I will pull each fallback into a small private method that returns the resource id to use: one for the selected image, one for the unselected one. Dot creation then makes one `setImageResource` call with the unselected id. The repaint loop picks the id with a single conditional on `i == index` and makes one `setImageResource` call. I could instead fold the fallback into `setIndicatorImageResource` by storing the bundled ids when 0 comes in. That would not cover the defaults, though, since the fields start at 0 and are never passed through that setter. But it changes what the fields hold and how the setter behaves, which is more than a refactor should do. Resolving the id at the moment it is used keeps the fields exactly as they are.

Behaviour must stay identical. With no ids set, `setIndicatorCount(3)` builds three dots showing `indicator_no_select`, both before and after. Then `setCurrentIndex(1)` gives dot 1 `indicator_select` and dots 0 and 2 `indicator_no_select`, in both versions. If the caller passes a non-zero `selectId`, dot 1 shows that id instead, exactly as now. An out-of-range index such as -1 still matches no dot, so every dot gets the unselected image. Counts of 0 or 1 still leave the row empty, and the count-change check is untouched.

Neither new method is public, and callers keep using `setIndicatorCount` and `setCurrentIndex` as today. The class comment still holds, including the note that new ids reach existing dots only on the next `setCurrentIndex`. A test should pin down both images with default ids and with custom ids, across several indices including one out of range.

@@ -61,11 +61,7 @@
                     l.leftMargin = DensityUtil.dpToPx(2f);
                     l.rightMargin = DensityUtil.dpToPx(2f);
                     img.setLayoutParams(l);
-                    if (mNoSelectId == 0) {
-                        img.setImageResource(R.drawable.indicator_no_select);
-                    } else {
-                        img.setImageResource(mNoSelectId);
-                    }
+                    img.setImageResource(getNoSelectResId());
                     addView(img);
                 }
             }
@@ -78,19 +74,16 @@
      */
     public void setCurrentIndex(int index){
         for(int i = 0;i < getChildCount();i ++){
-            if(i == index){
-                if(mSelectId == 0) {
-                    ((ImageView) getChildAt(i)).setImageResource(R.drawable.indicator_select);
-                }else{
-                    ((ImageView) getChildAt(i)).setImageResource(mSelectId);
-                }
-            }else{
-                if(mNoSelectId == 0){
-                    ((ImageView) getChildAt(i)).setImageResource(R.drawable.indicator_no_select);
-                }else{
-                    ((ImageView) getChildAt(i)).setImageResource(mNoSelectId);
-                }
-            }
+            int resId = (i == index) ? getSelectResId() : getNoSelectResId();
+            ((ImageView) getChildAt(i)).setImageResource(resId);
         }
     }
+
+    private int getSelectResId(){
+        return mSelectId == 0 ? R.drawable.indicator_select : mSelectId;
+    }
+
+    private int getNoSelectResId(){
+        return mNoSelectId == 0 ? R.drawable.indicator_no_select : mNoSelectId;
+    }
 }
